When a modifier is layered on a select, the parent's conditions and the modifier's own are glued together with a bare AND. If either side contains an OR at its top level, for example from a custom where template, SQL precedence lets that OR escape. The modifier then widens the parent's result instead of narrowing it. Added conditions must always restrict the parent's rows.

Today getWhereClause returns StringUtil.combine of the parent's where text, " AND ", and the modifier's own where text. The comment beside it promises that added conditions can only narrow the parent's result, but that only holds when each side is a single conjunction. whereCustom accepts free template text, so either side can end up as something like "status = 'A' OR status = 'B'". Take a parent with that custom condition and a modifier that calls whereEquals(owner, x). The combined text is "status = 'A' OR status = 'B' AND owner = ?". Since AND binds tighter than OR, the database reads this as status = 'A' OR (status = 'B' AND owner = ?). Every 'A' row comes back regardless of owner. The same problem occurs the other way round, when the parent has a plain condition and the modifier's custom template contains an OR. Nothing in the modifier guards against this, so the comment's promise is false for such inputs.

The fix is to wrap each side in parentheses whenever both sides actually contain a condition. The same example then becomes "(status = 'A' OR status = 'B') AND (owner = ?)", which is the intended intersection. When only one side is non-empty I keep delegating to StringUtil.combine exactly as now, so single-sided selects produce the same text as before. That also leaves whatever combine does with a null or empty side untouched. I test emptiness on the trimmed text, with StringUtil.trim and StringUtil.isNotEmpty, both already used in getFromClause. A side that is only whitespace therefore does not produce "()", which would be invalid SQL. Both helpers are probably null-safe, since the from-clause code already passes the parent's raw result through them.

I considered scanning the text for a top-level OR and adding parentheses only then. Parsing SQL fragments that may hold quoted literals is fragile, and redundant parentheses cost nothing. Another option is to require whereCustom callers to parenthesise their own templates. That pushes the burden onto every caller and would still break any parent select built elsewhere. Unconditional grouping at the single point where the two clauses meet is simpler and covers both directions. A small private static helper does the trimming and wrapping, so both sides are treated identically. It sits next to the other private members near the end of the class.

Placeholder order is unaffected. The parent's text still comes first and the modifier's second, which matches prepareWhere binding the parent before the modifier's whereClause. Nested modifiers keep working, giving "((a) AND (b)) AND (c)" for a modifier of a modifier, which is still correct. I also extend the existing comment to explain why the grouping exists, so the narrowing promise it makes is true again.

A test should pin down several cases. A parent with whereCustom("a = 1 OR a = 2") plus a modifier with whereEquals must yield "(a = 1 OR a = 2) AND (... = ?)". A modifier whose own custom template contains OR, over a parent with a plain condition, must be grouped the same way. A modifier with no conditions of its own, and a parent with no conditions, must both return exactly the text that combine returned before.

@@ -549,8 +549,16 @@
     @Override
     public String getWhereClause(JdbcContext context, SqlNameResolver resolver) {
         // The parent's conditions and this modifier's conditions are joined with AND, so added
-        // conditions can only narrow the parent's result.
-        return StringUtil.combine(parent.getWhereClause(context, resolver), " AND ", whereClause.buildSql(context, resolver));
+        // conditions can only narrow the parent's result. When both sides hold a condition each
+        // is wrapped in parentheses, so an OR inside either side (for example from whereCustom)
+        // cannot bind across the AND. Example: a parent "a = 1 OR a = 2" plus whereEquals here
+        // gives "(a = 1 OR a = 2) AND (b = ?)".
+        String parentWhere = parent.getWhereClause(context, resolver);
+        String ownWhere = whereClause.buildSql(context, resolver);
+        if (StringUtil.isNotEmpty(StringUtil.trim(parentWhere)) && StringUtil.isNotEmpty(StringUtil.trim(ownWhere))) {
+            return groupCondition(parentWhere) + " AND " + groupCondition(ownWhere);
+        }
+        return StringUtil.combine(parentWhere, " AND ", ownWhere);
     }
 
     @Override
@@ -613,6 +621,14 @@
     }
 
     /**
+     * Trims a where condition and wraps it in parentheses, so that joining it with another
+     * condition cannot change its meaning through operator precedence.
+     */
+    private static String groupCondition(String condition) {
+        return "(" + StringUtil.trim(condition) + ")";
+    }
+
+    /**
      * Writes the resolved column name, a space and the prefix string. Example: column resolved to
      * "t.created" with prefix "DESC" gives "t.created DESC".
      */
